Building or inspecting an RmaQuestions object by hand is awkward. Both question lists start out null, so code that wants to put one question into a fresh object has to create an ArrayList first and set it. Code that only wants to know whether any order-level or item-level questions exist has to check for null and for emptiness every time. The class should let a caller append a single question to either list and ask whether either list holds anything. JSON reading and writing, and all existing getters and setters, must behave exactly as they do now.

The class is a plain data holder for the return question set. The two list fields, orderLevelQuestions and itemLevelQuestions, are declared with an explicit null initial value. The getters hand back that stored reference unchanged, and the setters replace it wholesale. That works for deserialization, where Jackson or Gson fills the fields from JSON. It works less well for any code that builds or reads the object directly.

A caller that does new RmaQuestions() and then getOrderLevelQuestions().add(q) gets null from the getter and a NullPointerException at the call site. To avoid that, it has to create its own ArrayList<OrderLevelQuestion>, put the question in, and call the setter. The presenter reads both lists through the getters when it sets question titles, so reading code has to remember that either value may be null. The class has no way to answer the simple question "are there any questions of this kind?".

I want two pairs of small methods, one pair per list. The first method appends a single question and creates the list on first use. The second returns true only when the list is non-null and has at least one element. Each follows the existing pattern: the body sits in a try block, and the catch passes the exception to HandleExceptionUtils.handleException with the method name and the package string. The boolean method returns false from the catch, just as the getters return null.

The code suggests another route: initialise the fields to empty lists instead of null. I reject it. The field comment states that the lists start as null so that a missing key stays null. The getters' current results are relied upon, and changing the initialiser would change what getOrderLevelQuestions returns for a response that lacks the key. It might also change what gets written back out when the object is serialised. Creating the list lazily keeps the untouched object exactly as it is today. Only a caller that actually appends ends up with a list.

Naming matters because of the serialisers. Jackson auto-detects getters named get... and, for booleans, is..., so a method called getQuestionCount or isEmpty would quietly become a new JSON property. Names starting with has and add are not picked up as properties. Gson only looks at fields. So hasOrderLevelQuestions, hasItemLevelQuestions, addOrderLevelQuestion and addItemLevelQuestion leave both the JSON shape and the key order untouched, and they need no extra annotations. No new imports are needed either, because ArrayList is already imported.

Edge cases need a decision. If a list was set through the setter, the add method appends to that same list instance. Since the getter returns the stored list, the caller's own reference sees the new element. This fits the existing comment that edits through the returned list change this object. I will not filter a null argument: the setter does not validate elements either, and callers can already put null into the list through the getter. If a caller set the list to null explicitly, the next add starts a fresh list, which is the same as the initial state.

Concrete values show the difference. For an object read from {"LanguageCode":"en"}, today getOrderLevelQuestions() is null and the caller must guard. With the new methods, hasOrderLevelQuestions() returns false and the getter still returns null. For "ItemLevelQuestions":[] the getter returns an empty list and hasItemLevelQuestions() returns false. On a freshly constructed object, calling addItemLevelQuestion(q) twice leaves getItemLevelQuestions() as a list of size 2, and hasItemLevelQuestions() becomes true. Today the same sequence needs a manual list and a setter call.

A test should check several things. A new object reports false from both has methods and still returns null from both getters. The first add creates a one-element list that the getter then returns. An add after setOrderLevelQuestions(existing) appends to existing itself. A test should also serialise an object with Jackson to confirm that no hasOrderLevelQuestions or similar key appears, and that only the four known keys plus any additional properties are written. The presenter can move to the has methods later, but it does not have to.

@@ -98,12 +98,34 @@
 		}
 	}
 
+	public boolean hasOrderLevelQuestions() {
+		try {
+			return orderLevelQuestions != null && !orderLevelQuestions.isEmpty();
+		} catch (Exception e) {
+			 HandleExceptionUtils.handleException("hasOrderLevelQuestions", e, "com.melvovan.mobile.postpay.rma.models");
+			return false;
+		}
+	}
+
 	@JsonProperty("OrderLevelQuestions")
 	public void setOrderLevelQuestions(ArrayList<OrderLevelQuestion> orderLevelQuestions) {
 		try {
 			this.orderLevelQuestions = orderLevelQuestions;
 		} catch (Exception e) {
 			 HandleExceptionUtils.handleException("setOrderLevelQuestions", e, "com.melvovan.mobile.postpay.rma.models");
+			
+		}
+	}
+
+	// Appends to the stored list, creating it on first use so a fresh object needs no setter call.
+	public void addOrderLevelQuestion(OrderLevelQuestion orderLevelQuestion) {
+		try {
+			if (this.orderLevelQuestions == null) {
+				this.orderLevelQuestions = new ArrayList<OrderLevelQuestion>();
+			}
+			this.orderLevelQuestions.add(orderLevelQuestion);
+		} catch (Exception e) {
+			 HandleExceptionUtils.handleException("addOrderLevelQuestion", e, "com.melvovan.mobile.postpay.rma.models");
 			
 		}
 	}
@@ -118,12 +140,34 @@
 		}
 	}
 
+	public boolean hasItemLevelQuestions() {
+		try {
+			return itemLevelQuestions != null && !itemLevelQuestions.isEmpty();
+		} catch (Exception e) {
+			 HandleExceptionUtils.handleException("hasItemLevelQuestions", e, "com.melvovan.mobile.postpay.rma.models");
+			return false;
+		}
+	}
+
 	@JsonProperty("ItemLevelQuestions")
 	public void setItemLevelQuestions(ArrayList<ItemLevelQuestion> itemLevelQuestions) {
 		try {
 			this.itemLevelQuestions = itemLevelQuestions;
 		} catch (Exception e) {
 			 HandleExceptionUtils.handleException("setItemLevelQuestions", e, "com.melvovan.mobile.postpay.rma.models");
+			
+		}
+	}
+
+	// Appends to the stored list, creating it on first use so a fresh object needs no setter call.
+	public void addItemLevelQuestion(ItemLevelQuestion itemLevelQuestion) {
+		try {
+			if (this.itemLevelQuestions == null) {
+				this.itemLevelQuestions = new ArrayList<ItemLevelQuestion>();
+			}
+			this.itemLevelQuestions.add(itemLevelQuestion);
+		} catch (Exception e) {
+			 HandleExceptionUtils.handleException("addItemLevelQuestion", e, "com.melvovan.mobile.postpay.rma.models");
 			
 		}
 	}
